Once a dot window is opened with a duration, nothing can close it early. The only way out is to wait until the duration runs out, and that can be up to seven days. If the server or the service decides mid-window that channel statistics should stop, flushStats keeps producing packets until the window expires. The records already buffered also cannot be dropped. I want a public way to close the window immediately, with the choice to keep or discard what is buffered. A later enable must then start a fresh window.

Today the dot window has exactly one way in and one way out. enableDot sets dotEnabled, dotStartTime and dotDurationMs. The only place that turns dotEnabled back off is checkDotExpired. It does so once System.currentTimeMillis() minus dotStartTime exceeds dotDurationMs, and it runs lazily through hasPendingStats. The duration is capped at 604,800,000 ms. So a window opened for ten days stays open for seven, and there is no way to shorten it. A caller that wants collection to stop now cannot do it. It could call enableDot with a tiny duration, but a non-positive value is ignored, and the smallest positive value still leaves a one-second window with a fresh start time.

The feature I want is a public disableDot that closes the window at once. It takes a flag saying whether buffered records should be discarded. Keeping them is the conservative default: they are still valid stats, and a later window can ship them. Dropping them suits a caller that wants no further traffic from what was gathered before.

I considered letting enableDot accept zero to mean "off". That would be the smallest surface change, but it changes the meaning of a value that is explicitly ignored today. Current callers passing zero or negative values expect nothing to happen. A separate method keeps the existing contract of enableDot intact and makes the intent readable at the call site.

Closing the window should do exactly what expiry does: set dotEnabled to false and dotStartTime to 0L. I pull those two assignments into a small private closeDot helper so that checkDotExpired and disableDot cannot drift apart. I deliberately leave dotDurationMs alone. enableDot already restarts the window whenever dotEnabled is false, whatever the stored duration is, because its condition is dotDurationMs != durationMilliseconds || !dotEnabled. Resetting the duration would change nothing about restarting, and it would lose information for no benefit.

Here is the concrete case. enableDot(600) is called at time T, then a caller wants collection to stop at T plus 60 seconds. Under the present lines, dotEnabled stays true until more than 600,000 ms have passed. Every flushStats in that span that finds records returns a packet of up to 750 or 375 bytes. Under the new lines, disableDot(false) at T plus 60 s sets dotEnabled to false. hasPendingStats then returns false and flushStats returns null. If enableDot(600) is called again later, dotDurationMs is still 600,000, but !dotEnabled is true, so the window restarts with a new dotStartTime.

Now the discard path. With discardPending true, the buffered records must go. The only handle on them here is statsBuffer.getRecords(), which returns a LinkedList. collectStats calls removeLast on that list and relies on the removal sticking, since otherwise hasPendingStats would never see the buffer shrink. So it is probably the buffer's live list, and clearing it empties the buffer. This is worth confirming against StatsBuffer. I record the size before clearing so the log line can report how many were dropped.

Locking matters here. collectStats walks and trims that same list under the instance lock taken by the synchronized flushStats. addStatEvent also appends under that lock. disableDot must be synchronized too, so it never clears the list halfway through a flush. There is a second point: enableDot is currently unsynchronized, although it writes the same three window fields that checkDotExpired (under the lock via flushStats) and now disableDot change. Without a lock, a disable racing an enable could leave dotEnabled true with dotStartTime 0L. The lazy check would then close that window at once, because the elapsed time would be enormous. I make enableDot synchronized as well. It is public and its signature does not change, so existing callers compile and behave the same apart from the ordering guarantee. Making the dotEnabled field volatile would not be enough here, because the fields must change together.

For logging I mirror enableDot, which logs when it actually opens or restarts the window. disableDot logs only when it changed something: the window was open, or records were discarded. A repeated disable on a closed window with nothing to drop is then silent. The expiry path in checkDotExpired stays unlogged, as today, so nothing new appears in the log for existing flows.

Edge cases follow from this. disableDot on a window that is already closed, whether expired or never opened, is harmless: closeDot just rewrites false and 0L, and the discard still happens if asked. Calling disableDot before initialize is also safe. It does not touch pushServiceHelper, and statsBuffer is assigned at construction from StatsBuffer.getInstance(). isDotEnabled reflects a disable immediately. It still lags behind expiry, because expiry stays lazy, and I say so in a comment on isDotEnabled rather than change that behaviour.

Several comments become false or incomplete and need updating. The class header says enableDot opens the window and flushStats checks for expiry; it should mention that disableDot closes the window early. The comment on dotEnabled says it stays true until checkDotExpired sees the duration has passed; it now also ends at disableDot. The enableDot comment should say that a window closed by expiry or by disableDot restarts even with the same duration.

A test should pin down four things. After enableDot(600), addStatEvent and disableDot(false), flushStats returns null and the buffer still holds the record. A following enableDot(600) makes flushStats return a packet containing that event. With disableDot(true), the buffer is empty afterwards, and a later enable followed by flushStats returns null because nothing is pending. Finally, disableDot on a manager whose window never opened leaves isDotEnabled false and does not throw.

@@ -2,9 +2,10 @@
  * Gathers channel statistics while a time-limited dot window is open and packs them into
  * size-capped StatPackets. initialize must run first. It creates the PushServiceHelper whose
  * context the network checks read, and it registers a DotStatsListener that feeds packet stat
- * events into the StatsBuffer. enableDot opens the window. Later, flushStats checks for expiry and
- * drains pending records, newest first, into one packet. The single instance comes from a holder
- * class, and most entry points lock on it.
+ * events into the StatsBuffer. enableDot opens the window, and disableDot closes it early, either
+ * keeping or dropping the buffered records. Later, flushStats checks for expiry and drains pending
+ * records, newest first, into one packet. The single instance comes from a holder class, and most
+ * entry points lock on it.
  */
 package com.xiaomi.push;
 
@@ -20,7 +21,7 @@
 public class DotStatsManager {
     /**
      * Stays true until checkDotExpired sees that more than dotDurationMs has passed since
-     * dotStartTime.
+     * dotStartTime, or until disableDot closes the window.
      */
     private boolean dotEnabled = false;
 
@@ -126,19 +127,28 @@
     private void checkDotExpired() {
         if (dotEnabled) {
             if (System.currentTimeMillis() - dotStartTime > dotDurationMs) {
-                dotEnabled = false;
-                dotStartTime = 0L;
-            }
-        }
+                closeDot();
+            }
+        }
+    }
+
+    /**
+     * Shared by the lazy expiry check and disableDot. dotDurationMs is kept, because enableDot
+     * restarts a closed window through dotEnabled alone.
+     */
+    private void closeDot() {
+        dotEnabled = false;
+        dotStartTime = 0L;
     }
 
     /**
      * Non-positive durations are ignored, and the long multiply avoids int overflow. The cap is
      * seven days, 604,800,000 ms, which fits the int field; 10 days (864,000 s) becomes
      * 604,800,000. Repeating the same duration while enabled keeps the old start time; a new
-     * duration restarts the window.
-     */
-    public void enableDot(int durationSeconds) {
+     * duration, or any duration after the window was closed by expiry or disableDot, restarts
+     * the window. It locks like disableDot so the window fields always change together.
+     */
+    public synchronized void enableDot(int durationSeconds) {
         if (durationSeconds > 0) {
             long durationMilliseconds = durationSeconds * 1000L;
             int limit = 7 * 24 * 3600 * 1000;
@@ -156,6 +166,28 @@
         }
     }
 
+    /**
+     * Closes the dot window at once instead of waiting for dotDurationMs to run out, so
+     * flushStats returns null until enableDot opens a new window. Buffered records are kept for
+     * that next window unless discardPending is true, in which case they are dropped. On a window
+     * that is already closed, only the discard, if asked for, has any effect.
+     */
+    public synchronized void disableDot(boolean discardPending) {
+        boolean wasEnabled = dotEnabled;
+        closeDot();
+
+        int discarded = 0;
+        if (discardPending) {
+            LinkedList<StatsBuffer.Record> records = statsBuffer.getRecords();
+            discarded = records.size();
+            records.clear();
+        }
+
+        if (wasEnabled || discarded > 0) {
+            Logger.log("disable dot, discarded = " + discarded);
+        }
+    }
+
     synchronized void addStatEvent(StatEvent statEvent) {
         statsBuffer.add(statEvent);
     }
@@ -174,6 +206,9 @@
         return dotEnabled && statsBuffer.size() > 0;
     }
 
+    /**
+     * Turns false as soon as disableDot runs, but after expiry only once hasPendingStats has run.
+     */
     public boolean isDotEnabled() {
         return dotEnabled;
     }
